RolloverFormState spells out the null handling for its nullable fields by hand, once per field when writing to the parcel and again when reading it back. The two sides can easily drift apart. The writing side also looks at each mutable property twice, so a field that becomes null in between is announced as present with nothing behind it, and everything after it is misread. State the null convention once for each direction and have every flagged field follow it, with the flag always matching what is written. The parcel layout and the restored values must stay exactly as they are.

The parcel code in RolloverFormState has one convention for nullable values: an int flag, 0 for null and 1 for present, followed by the value only if there is one. Five fields follow it: rolloverOptions, documentationRecipients, selectedRolloverOptionStep1, selectedRolloverOptionStep2 and emailErrorMessageViewed. The convention itself has no home in the code. Each of the five fields has its own six-line if/else in writeToParcel and its own inline conditional in createFromParcel, so the same rule is written ten times.

That matters because a Parcel carries no field names or types that would catch a mistake here. The reader simply consumes what comes next. If one copy of the rule differs from its counterpart, the damage shows up in a later field, or as an exception far from the cause. Anyone who adds a nullable field has to copy both halves correctly, and the compiler cannot tell whether they match.

There is also a concrete weakness in how the writing side reads the properties. It tests rolloverOptions == null, writes 1, and then calls rolloverOptions?.writeToParcel. The safe call is there because a var property cannot be smart-cast, and the reason it cannot be smart-cast is that it may change between the two reads. If it does become null at that point, the flag says 1 but no body follows. The reader would then pass whatever comes next, starting with the flag for documentationRecipients, to RolloverOptions.CREATOR. This needs a concurrent change to the state, which is probably rare, but the code should not silence that case with a safe call.

I want one function for each direction, private to this file, as extensions on Parcel. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. The flag is written and tested only inside these two functions, and they sit next to each other, so the agreement between them can be checked at a glance. Each field then contributes only what is specific to it.

Passing the value as an argument also resolves the double read. The property is evaluated once at the call, and the value parameter is stable, so the compiler smart-casts it after the null check and the lambda receives a non-null T. The flag and the body therefore always describe the same reference. This does not turn the whole object into an atomic snapshot: another thread could still change a later field while an earlier one is being written. The parcel nevertheless stays well formed with respect to null, and that is the property the reader depends on.

I considered a helper that accepts a Parcelable and a Parcelable.Creator directly. It would make the four object fields slightly shorter, but emailErrorMessageViewed is a Boolean and would need a second pair of helpers or would keep its handwritten block. With lambdas, one pair covers all five fields, and the calls to the CREATOR objects and to writeToParcel stay as they are today. Marking the functions inline means that the lambdas cost no extra allocation.

Parcel's own writeParcelable is not an option either. It records the class name in front of the object and needs a class loader on the way back, so the layout would change. A saved state could then become unreadable to code that expects the present layout. RolloverChooseRepaymentActivity takes a RolloverFormState out of a bundle under the key "KS", so the round trip is in real use and I want the sequence of written values to be identical.

It helps to check the Boolean with values. With emailErrorMessageViewed set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. Under writeNullable the flag 1 is written first and the lambda then writes 0, so the ints are the same and readNullable returns false. With true, both versions write 1 and 1. With null, both write a single 0 and the reader returns null without touching another int. The existing comment above that block therefore remains correct.

The object fields behave the same way. If rolloverOptions is null and documentationRecipients is present, the present code writes 0, then 1, then the body of documentationRecipients, and the new code writes the same. The difference appears only if rolloverOptions changes during the write. Today the result can be a 1 with no body. With the value captured once, the result is a 1 followed by the body of the object that was there when the call was made. On the reading side, readNullable keeps the test as a comparison with 0, so any non-zero flag still counts as present.

The account field stays outside this scheme. writeSerializable deals with null by itself, so a flag in front of it would add an int to the layout. The strings also stay as direct writeString and readString calls. The order of the named arguments in createFromParcel must not move, because they are evaluated in source order and each one consumes the parcel. I therefore replace only the expressions to the right of the equals signs.

Two comments have to follow the code. The one at the top of the file says that the flag precedes the nullable Parcelable fields, which leaves out the Boolean and does not say where the rule lives, so it should name the two functions. The one above rolloverOptions in writeToParcel explains a safe call that will no longer be there. It should explain instead why the property is passed as an argument, so that nobody later restores the pattern of checking first and reading again.

A test should write a state to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. Useful cases are all flagged fields null, all of them set, and a mixture in which a null field sits directly before a present one, since that is where a misaligned flag would show. For emailErrorMessageViewed, the three values null, false and true each deserve a case. It is also worth checking that nothing is left to read after flyBuysNumber and the final Boolean, because that would reveal a reader that consumes too little.

@@ -1,8 +1,9 @@
 /*
  * Carries the rollover form's selections, its loaded data and what the user typed, and flattens
  * all of it into an Android Parcel. writeToParcel and createFromParcel must agree field by field
- * on order and encoding. Each nullable Parcelable field is preceded by an int flag, 0 for null and
- * 1 for present, while account goes through Java serialization and strings are written directly.
+ * on order and encoding. The nullable Parcelable fields and emailErrorMessageViewed go through
+ * writeNullable and readNullable, which put an int flag before the value, 0 for null and 1 for
+ * present, while account goes through Java serialization and strings are written directly.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.old.rollover.logic
 
@@ -16,6 +17,26 @@
 import nz.co.belretro.droidbanking.accountshomeloans.logic.models.DocumentationRecipients
 import nz.co.belretro.droidbanking.accountshomeloans.old.logic.models.RolloverOption
 import nz.co.belretro.droidbanking.accountshomeloans.old.logic.models.RolloverOptions
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then the value itself if there is one.
+ * [value] is evaluated once, so the flag always describes the value that [writeValue] receives.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only when the flag is non-zero, and it must
+ * consume exactly what the matching writeValue put into the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 /**
  * Most fields are var and can be changed after construction. flyBuysNumber is val and can only be
@@ -43,15 +64,15 @@
             // parcel in sequence. This list must therefore match the write order in writeToParcel
             // exactly.
             override fun createFromParcel(parcel: Parcel) = RolloverFormState(
-                rolloverOptions = if (parcel.readInt() == 0) null else RolloverOptions.CREATOR.createFromParcel(parcel),
-                documentationRecipients = if (parcel.readInt() == 0) null else DocumentationRecipients.CREATOR.createFromParcel(parcel),
+                rolloverOptions = parcel.readNullable { RolloverOptions.CREATOR.createFromParcel(it) },
+                documentationRecipients = parcel.readNullable { DocumentationRecipients.CREATOR.createFromParcel(it) },
                 account = parcel.readSerializable() as HomeLoanAccount?,
-                selectedRolloverOptionStep1 = if (parcel.readInt() == 0) null else RolloverOption.CREATOR.createFromParcel(parcel),
+                selectedRolloverOptionStep1 = parcel.readNullable { RolloverOption.CREATOR.createFromParcel(it) },
                 selectedProductCode = parcel.readString(),
-                selectedRolloverOptionStep2 = if (parcel.readInt() == 0) null else RolloverOption.CREATOR.createFromParcel(parcel),
+                selectedRolloverOptionStep2 = parcel.readNullable { RolloverOption.CREATOR.createFromParcel(it) },
                 enteredEmail = parcel.readString(),
                 flyBuysNumber = parcel.readString(),
-                emailErrorMessageViewed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                emailErrorMessageViewed = parcel.readNullable { it.readInt() != 0 }
             )
 
             override fun newArray(size: Int): Array<RolloverFormState?> = arrayOfNulls(size)
@@ -64,46 +85,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // The 0/1 flag tells createFromParcel whether to call RolloverOptions.CREATOR. The safe
-        // call inside is needed because a var property cannot be smart-cast.
-        if (rolloverOptions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            rolloverOptions?.writeToParcel(out, flags)
-        }
-        if (documentationRecipients == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            documentationRecipients?.writeToParcel(out, flags)
-        }
+        // The 0/1 flag tells createFromParcel whether to call RolloverOptions.CREATOR. A var
+        // property may change between two reads, so it is passed as an argument and read once.
+        writeNullable(rolloverOptions) { it.writeToParcel(out, flags) }
+        writeNullable(documentationRecipients) { it.writeToParcel(out, flags) }
         // writeSerializable handles null on its own, so account gets no flag int, and
         // createFromParcel casts the result back.
         writeSerializable(account)
-        if (selectedRolloverOptionStep1 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            selectedRolloverOptionStep1?.writeToParcel(out, flags)
-        }
+        writeNullable(selectedRolloverOptionStep1) { it.writeToParcel(out, flags) }
         writeString(selectedProductCode)
-        if (selectedRolloverOptionStep2 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            selectedRolloverOptionStep2?.writeToParcel(out, flags)
-        }
+        writeNullable(selectedRolloverOptionStep2) { it.writeToParcel(out, flags) }
         writeString(enteredEmail)
         writeString(flyBuysNumber)
         // A nullable Boolean takes up to two ints: a presence flag, then the value. For example,
         // false writes 1 then 0, and null writes only 0. createFromParcel reads the second int
         // only when the first is non-zero.
-        if (emailErrorMessageViewed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (emailErrorMessageViewed == true) 1 else 0)
-        }
+        writeNullable(emailErrorMessageViewed) { writeInt(if (it) 1 else 0) }
     }
 }
